Every call to retrieveAll asks the server for newer bars for every registered instrument that already holds data, and every DATA_UPDATE for any instrument notifies that slot's observers. A user who keeps many instruments but only watches a few has no way to stop the others from being refreshed, which wastes traffic and work on each reconnect. Callers should be able to pause a registered instrument and resume it later. When it is resumed, it should catch up from its newest stored bar without waiting for the next reconnect. Nothing else about a session should change.

Today retrieveAll has no per-instrument choice. After the RETRIEVE ALL command and the ID line, it loops over every key in instruments. For each one it checks timeframes 1 to 8, and it sends a GET ALL DATA request for every slot whose queue is not empty. The request carries the epoch milliseconds of the newest queued bar. The handleData branch for DATA_UPDATE is just as blanket: for whatever symbol and slot arrive, it calls setChanged and then notifyObservers on that TimeAxisFormatter. Once an instrument is registered from an INSTRUMENT list, it is refreshed and its observers are woken for the life of the processor. The only thing that limits this is the rule that the first definition of a symbol is kept.

The gap is that nothing can say "not this one for now". Taking the symbol out of instruments is not a real option. DataLoader reads that map directly. handleData relies on a symbol being present, and a missing one ends in a NullPointerException. Removing it would also throw away the queues and caches that tell retrieveAll where to resume. So the instrument has to stay registered, and its bars have to stay stored. The processor only needs to remember which symbols are paused and consult that in the two refresh paths.

I keep the paused symbols in a private HashSet next to the other session state. That needs a java.util.HashSet import beside the existing HashMap one. Three public methods give access to it. pauseInstrument accepts only a symbol that is already in instruments and returns false otherwise, or when the symbol is already paused. That avoids silently pausing a typo, or a symbol whose INSTRUMENT list has not arrived yet. isInstrumentPaused answers the obvious question. resumeInstrument returns false when the symbol was not paused, and otherwise takes it out of the set.

The slot loop that builds the GET ALL DATA lines moves into a private helper, requestNewerData(instrument, settings). retrieveAll and resumeInstrument then produce identical requests. The body is the same loop over timeframes 1 to 8. It uses the same getComponent call, the same empty-queue check and the same message text, and it still goes through send. retrieveAll keeps its outer loop over instruments.keySet(), but skips a symbol when the paused set contains it. The comment above that loop is reworded to say that paused instruments are left out.

I could have simply filtered paused symbols inside retrieveAll and left the loop inline. But resuming would then do nothing until the next reconnect, and the task asks for the instrument to catch up when it is resumed. Duplicating the loop in resumeInstrument would give two copies of the request format that could drift apart. The helper avoids both. Another shape the code suggests is a pause flag inside SessionSettings, since it is already an Observable the processor registers with. That class lives elsewhere and is shared with other code, so I keep the state here.

resumeInstrument asks for newer data only once started is true, meaning retrieveAll has run at least once. Before that, no RETRIEVE ALL has been sent, and the first retrieveAll will include the instrument anyway because it is no longer paused. Sending GET ALL DATA ahead of RETRIEVE ALL would change the order the server sees today. After the first retrieveAll, the request goes out through send. With a listener it is sent at once. Without one, it is queued with CR LF like any other send, and the next retrieveAll flushes it in FIFO order. I also check that instruments still returns settings for the symbol before calling the helper. This costs nothing and keeps the method safe even though pauseInstrument only admits registered symbols.

In handleData, the DATA_UPDATE branch gets an early return when the symbol is paused. I place it after the existing Objects.requireNonNull on the formatter, so an update naming a slot with no formatter still throws as it does today, paused or not. Only the setChanged and notifyObservers calls are skipped. The method's javadoc says DATA_UPDATE notifies one slot's observers, so I amend it to mention the paused case.

I deliberately do not touch the data-row path or DATA_END. Rows for a paused instrument keep arriving for a while, from earlier requests or from server pushes. They are still parsed, cached and queued as before, and alignTime still runs on kept bars. This is what makes resuming work: requestNewerData reads the newest queued bar, so whatever arrived during the pause moves the starting point forward, and nothing is fetched twice. DATA_END still resets the session's model, and run still calls dataLoader.fillSeries after it, because DataLoader decides what to do with the series it fills.

A worked example: ABC has a last bar at 1000 ms in slot 3, and DEF has a last bar at 2000 ms in slot 1. All other slots are empty. Under the present lines, a second retrieveAll sends "*GET ALL DATA*ABC*3*1000*" and "*GET ALL DATA*DEF*1*2000*", in the map's iteration order. After pauseInstrument("DEF") returns true, the same call sends only "*GET ALL DATA*ABC*3*1000*". The RETRIEVE ALL line and "*CUSTOMER ID*0*" are unchanged. A later resumeInstrument("DEF") returns true and immediately sends "*GET ALL DATA*DEF*1*2000*", or a later timestamp if more DEF rows were stored meanwhile.

A second example covers the update path. A line "*DATA_UPDATE*DEF*1*" today notifies the observers of DEF's slot 1 formatter with a fresh TechnicalIndicators. While DEF is paused, the formatter lookup and null check still happen, but no observer is notified. Once DEF is resumed, the next DATA_UPDATE notifies as before. A paused instrument that is redefined by a later INSTRUMENT list behaves as today: the first settings are kept, and the symbol stays paused.

Nothing a caller does today changes. retrieveAll keeps its name and signature. The instruments map and pendingMessages are untouched. The paused set starts empty, so a processor that never calls pauseInstrument sends exactly the same requests in the same order and notifies the same observers. The code that creates the handler, calls retrieveAll and then run keeps working, as does DataLoader reading instruments.

Tests should pin down several things. With two instruments holding bars and one paused, retrieveAll sends GET ALL DATA only for the other, while RETRIEVE ALL and the ID line are unaffected. pauseInstrument returns false for an unknown symbol and for a second pause. resumeInstrument returns false for a symbol that is not paused. Resuming after retrieveAll sends the request with the newest queued bar's milliseconds. Resuming before any retrieveAll sends nothing extra, and the first retrieveAll then includes the symbol. With no listener, the resumed request lands in pendingMessages with CR LF appended. A DATA_UPDATE for a paused symbol leaves its observers untouched but still throws for a slot without a formatter. Data rows for a paused symbol are still stored in the queue and cache.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Observable;
@@ -47,6 +48,12 @@
      * which selects REQUEST ID on the first call and CUSTOMER ID on every later one.
      */
     public TechnicalIndicators retrievedBefore;
+    /**
+     * Registered symbols whose data is not refreshed: retrieveAll sends no GET ALL DATA request
+     * for them and DATA_UPDATE messages for them notify no observers. Bars that still arrive are
+     * stored as usual, so resuming continues from the newest stored bar.
+     */
+    private final HashSet<String> pausedInstruments = new HashSet<>();
 
 	/**
 	 * Starts or resumes a session: sends the retrieve command and an ID line, asks for newer data
@@ -78,21 +85,13 @@
             }
         }
 
-        // For each instrument, timeframes 1 to 8 are checked, and only slots with queued bars
-        // request data after their newest bar's epoch milliseconds, e.g. "*GET ALL
-        // DATA*ABC*3*1000*" for symbol ABC, slot 3 and a last bar at 1000 ms.
+        // Each instrument that is not paused asks for newer data in every slot that already
+        // holds bars; paused instruments are left out until they are resumed.
         for (String instrument : instruments.keySet()) {
-            SessionSettings settings = instruments.get(instrument);
-
-            for (int timeframe = 1; timeframe <= 8; timeframe++) {
-                TimeAxisFormatter slot = settings.getComponent(timeframe);
-
-                if (slot.queue.size() > 0) {
-                    Bar lastBar = (Bar) slot.queue.getLast();
-                    String message = "*GET ALL DATA*" + instrument + "*" + timeframe + "*" + lastBar.date.getTime() + "*";
-                    send(message);
-                }
-            }
+            if (pausedInstruments.contains(instrument)) {
+                continue;
+            }
+            requestNewerData(instrument, instruments.get(instrument));
         }
 
         // Sends queued lines in the order they were added, but only when a listener is present;
@@ -101,6 +100,57 @@
             String msg = pendingMessages.removeFirst();
             listener.send(msg);
         }
+    }
+
+    /**
+     * Timeframes 1 to 8 are checked, and only slots with queued bars request data after their
+     * newest bar's epoch milliseconds, e.g. "*GET ALL DATA*ABC*3*1000*" for symbol ABC, slot 3
+     * and a last bar at 1000 ms.
+     */
+    private void requestNewerData(String instrument, SessionSettings settings) {
+        for (int timeframe = 1; timeframe <= 8; timeframe++) {
+            TimeAxisFormatter slot = settings.getComponent(timeframe);
+
+            if (slot.queue.size() > 0) {
+                Bar lastBar = (Bar) slot.queue.getLast();
+                String message = "*GET ALL DATA*" + instrument + "*" + timeframe + "*" + lastBar.date.getTime() + "*";
+                send(message);
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing a registered instrument. Returns false when the symbol is not registered
+     * or is already paused.
+     */
+    public final boolean pauseInstrument(String symbol) {
+        if (!instruments.containsKey(symbol)) {
+            return false;
+        }
+        return pausedInstruments.add(symbol);
+    }
+
+    /**
+     * Refreshes a paused instrument again. Once retrieveAll has run, its slots that hold bars ask
+     * at once for data after their newest bar; before that, the first retrieveAll includes it.
+     * Returns false when the symbol was not paused.
+     */
+    public final boolean resumeInstrument(String symbol) {
+        if (!pausedInstruments.remove(symbol)) {
+            return false;
+        }
+        SessionSettings settings = instruments.get(symbol);
+        if (started && settings != null) {
+            requestNewerData(symbol, settings);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the symbol is currently paused.
+     */
+    public final boolean isInstrumentPaused(String symbol) {
+        return pausedInstruments.contains(symbol);
     }
 
     /**
@@ -190,8 +240,8 @@
 	
 	/**
 	 * Handles three message kinds: DATA_END resets a session's model, DATA_UPDATE notifies one
-	 * slot's observers, and anything else is parsed as ';'-separated bar rows stored into slot
-	 * queues and caches.
+	 * slot's observers unless its symbol is paused, and anything else is parsed as ';'-separated
+	 * bar rows stored into slot queues and caches.
 	 */
 	public final void handleData(String paramString) {
         // Lazily creates the shared CalendarHolder on first use.
@@ -225,6 +275,10 @@
             TechnicalIndicators data = new TechnicalIndicators();
             TimeAxisFormatter timeAxisFormatter = sessionSettings.getComponent(slot);
             Objects.requireNonNull(timeAxisFormatter);
+            // A paused instrument's observers are not woken; the slot check above still applies.
+            if (pausedInstruments.contains(symbol)) {
+                return;
+            }
             // setChanged must come first, because Observable.notifyObservers does nothing unless
             // the object is marked changed.
             timeAxisFormatter.setChanged();
